The login-wait dialog does not look after itself. Its progress bar stays still unless someone else starts it. The name-width limit is only applied when an outside caller remembers to ask, and only after layout. If the status text is squeezed, it gives the name no room at all. If the dialog goes away any way other than the switch link or the timeout (the back key, a touch outside), the bar keeps repeating and the listener gets no prompt answer. The dialog should start and stop its own animation, keep the name fitted, and answer false once for any dismissal.

Today the view builds an ObjectAnimator that fills the progress bar from 0 to 100 every three seconds, repeating forever, and never starts it. The header comment says so outright. Whoever owns the dialog has to start it at the right moment and has to trust that close will cancel it. Those two pieces sit in different classes and nothing ties them together.

The same split affects the answer to the listener. close is the only way the listener hears anything. It is reached from the switch link (answering true) and from message 10000 on the main-looper handler (answering false). A dialog can also be dismissed by the back key, by a touch outside, or by its owner calling dismiss. None of those paths pass through close. In that case the INFINITE animator keeps running on a view that is no longer on screen, the pending message stays queued, and the listener gets no answer unless a message 10000 happens to arrive later.

I want the view to own its lifecycle, and the natural hooks are onAttachedToWindow and onDetachedFromWindow. On attach the bar starts, unless the wait is already over or the animator has already been started. The owner probably starts it itself through its patched call right after building the view. Checking isStarted keeps that from restarting the fill, and a start from the owner after attach would only reset the bar to 0, which is harmless. On detach, if close has not run, the wait ends with the same answer a timeout gives, false. This seems the most honest reading of "the user left without switching account".

The detach path must not call dialog.dismiss. Detach happens inside Dialog's own dismissal, while isShowing is still true. Calling dismiss again from there would re-enter the window removal. So I split close. A private finish does the one-shot part: it marks the view closed, removes message 10000 and any pending fit, cancels the animator, then takes and clears the listener and returns it. close calls finish, dismisses the dialog if it is showing, and then answers. The detach hook calls finish and answers false without touching the dialog.

The order inside close has to change. Today close dismisses first and takes the listener afterwards. With a detach hook in place, that order would be wrong. A tap on the switch link would dismiss the dialog, the detach would fire synchronously on the UI thread, find onClose still set, and answer false before close could answer true. Taking the listener and setting closed before dismissing makes the detach see a finished view and do nothing. The callback is still called after the dismiss, so the owner sees the dialog gone when it hears true or false, as it does today. A second tap, a late message, or a close from inside the callback all still find no listener, because finish has already cleared it.

The other alternative the code suggests is to register an OnDismissListener on the dialog. That would take the listener slot that NoticeDialog may already use, and setDialog is only a setter that should not start claiming the dialog's hooks. The attach and detach callbacks belong to this view alone, so they are the safer place.

Next is the name. fitName currently sets the name's max width to the root's content width minus loginStatusView.getWidth(). That has two weaknesses. First, nothing in this view ever calls it, and its own comment says it must run once the name is laid out. Second, the line holding both views is a horizontal LinearLayout with wrap-content children, so the name is measured first and the status gets only what is left. With a long name the status can be squeezed to 0 px wide. fitName then computes a limit equal to the full content width, and the status stays hidden. The limit should come from what the status text needs, not from the width it happened to get.

So fitName will measure the status text with the view's paint and add its compound padding. Take a 280dp root at density 2, which is 560 px, with 40 px of padding on each side and a status text whose measured width is 150 px. The limit is 330 px, the same as the old comment's example when the status was laid out at full size. Now take a long name that squeezed the status to 0 px. The old lines give 560 − 40 − 40 − 0 = 480 px, so the name keeps the whole row. The new lines still give 330 px, so the name is ellipsized and the status shows. If the status is empty, the limit is the full 480 px content width. I clamp the limit at 0 so a very wide status cannot produce a negative max width.

To run fitName on its own, I add a layout-change listener to rootLayout. A new status or name text requests layout up the chain, so the root is laid out again and the listener fires. The listener must not call setMaxWidth during the layout pass, so it only posts a Runnable held in a field. It removes any earlier copy first, so several layouts in one frame lead to one fit. setMaxWidth always requests layout, which would trigger the listener again and loop forever. To stop that, fitName remembers the last limit it applied and sets the width only when the value changes. After one extra pass the limit is the same and the cycle ends. The existing check on rootLayout.getWidth() > 0 stays, so a post that runs before the first layout still does nothing. fitName stays package-private and can still be called from outside. It simply becomes cheap to call twice.

I also need a guard so the fit and the animation stop once the wait is over. finish removes the posted fit. The layout listener does not post once the view is closed. The attach hook does not start the animator for a closed view, so a dialog shown again after it answered has a still bar and no listener, which matches "only the first answer counts".

Three comments become false and must be mended: the file header that describes close and says the animator is never started, the class comment about how the dialog ends, and the comment on fitName. The comment on the animator setup should say where it starts. The handler's comment stays true, since message 10000 still runs close on the UI thread.

One caller-visible change needs stating. A dismissal that does not go through close now answers onResult(false) right away, instead of waiting for a later message or never answering. If NoticeDialog ever dismisses the wait dialog itself for some other reason, it would now hear false at that moment. That probably matches what it expects from the timeout, but it still has to be checked. Construction, setDialog, setOnCloseListener and the lookup of the view as the content's first child are untouched.

A test should pin down these cases. Clicking the switch link answers true exactly once, with no extra false from the detach that follows. Sending message 10000 answers false once. Dismissing the dialog directly answers false once, and a message 10000 sent afterwards answers nothing. The animator is running after show and not running after any of these paths. With a status text set and the dialog laid out, the name's max width equals the content width minus the measured status width, even when the name is long.

@@ -1,8 +1,10 @@
 /*
  * Holds the dialog's views and its one-shot close logic. The owner wires it with setDialog and
- * setOnCloseListener. Every way out goes through close, which removes the pending timeout message,
- * cancels the animation, dismisses the dialog if it is showing, then takes and clears the listener
- * before answering. The progress animator is built here but not started.
+ * setOnCloseListener. Every way out ends the wait once through finish, which removes the pending
+ * timeout message, cancels the animation and takes and clears the listener. close then dismisses
+ * the dialog if it is showing before answering; a dismissal that bypasses close (back key, touch
+ * outside) is caught when the view leaves its window and answered false. The progress animator is
+ * built here and started when the view is attached; the name's width limit follows each layout.
  */
 package com.xiaomi.adc;
 
@@ -27,8 +29,8 @@
 /**
  * The login-wait dialog's content, built in code: "<account>,登录中" over a filling progress bar,
  * and a "切换账号" (switch account) link. The link answers onResult(true); message 10000 (sent by
- * NoticeDialog after the wait) answers onResult(false). Either closes the dialog; only the first
- * answer counts.
+ * NoticeDialog after the wait) answers onResult(false), as does any other dismissal of the dialog.
+ * Either closes the dialog; only the first answer counts.
  */
 public class LoginWaitDialogView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,6 +52,16 @@
     };
     private NoticeDialog dialog;
     private NoticeCallback onClose;
+    /** Set once the wait has ended by any path; nothing restarts or answers after that. */
+    private boolean closed;
+    /** The last max width given to the name, so an unchanged limit does not relayout again. */
+    private int nameLimit = -1;
+    private final Runnable fitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitName();
+        }
+    };
 
     public LoginWaitDialogView(Context context) {
         super(context);
@@ -60,6 +72,18 @@
         rootLayout.setPadding(pad, pad, pad, pad);
         // A fixed 280dp panel centred in the frame; the rows inside it share that width.
         addView(rootLayout, new LayoutParams(dp(280), LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Whenever the panel is laid out again (first show, or a new name or status text), the
+        // name limit is worked out afresh on the next frame, outside the layout pass.
+        rootLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!closed) {
+                    removeCallbacks(fitRunnable);
+                    post(fitRunnable);
+                }
+            }
+        });
 
         LinearLayout line = new LinearLayout(context);
         accountNameView = text(context, Color.BLACK);
@@ -77,7 +101,8 @@
         rootLayout.addView(progressView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(4)));
         ((LinearLayout.LayoutParams) progressView.getLayoutParams()).topMargin = pad;
         // Animates "progress" from 0 to 100 every three seconds, repeating forever. ObjectAnimator
-        // finds the setter by that name, so MiProgressView needs a setProgress(int).
+        // finds the setter by that name, so MiProgressView needs a setProgress(int). It is started
+        // in onAttachedToWindow unless the owner has started it already.
         ObjectAnimator animator = ObjectAnimator.ofInt(progressView, "progress", 0, 100);
         animator.setDuration(3000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -104,34 +129,78 @@
     }
 
     /**
-     * Run once the name is laid out: the name gives way (ellipsized) so that it and the status
-     * stay on one line.
+     * Runs on its own after each layout of the panel, and may still be called directly: the name
+     * gives way (ellipsized) so that it and the status stay on one line.
      */
     void fitName() {
         // Before layout every width is 0, so this check skips the call instead of setting a bad
         // limit.
         if (rootLayout.getWidth() > 0) {
+            // The status is measured from its text, not its laid-out width, because a long name
+            // can squeeze the status to 0 px before the limit exists.
+            CharSequence status = loginStatusView.getText();
+            int statusWidth = (int) Math.ceil(loginStatusView.getPaint().measureText(status, 0, status.length()))
+                    + loginStatusView.getCompoundPaddingLeft() + loginStatusView.getCompoundPaddingRight();
             // Example: a 280dp root at density 2 is 560 px. Minus 40 px of padding on each side
-            // and a 150 px status leaves a 330 px name limit.
-            accountNameView.setMaxWidth(rootLayout.getWidth() - rootLayout.getPaddingLeft()
-                    - rootLayout.getPaddingRight() - loginStatusView.getWidth());
+            // and a status text measuring 150 px leaves a 330 px name limit.
+            int limit = Math.max(0, rootLayout.getWidth() - rootLayout.getPaddingLeft()
+                    - rootLayout.getPaddingRight() - statusWidth);
+            // setMaxWidth always relayouts, which would bring this back; an unchanged limit stops.
+            if (limit != nameLimit) {
+                nameLimit = limit;
+                accountNameView.setMaxWidth(limit);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The bar fills while the dialog is up; an animator the owner already started is left as is.
+        if (!closed && !loadingAnimator.isStarted()) {
+            loadingAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!closed) {
+            // The dialog went away without close (back key, touch outside, or a dismiss by the
+            // owner). Answer as the timeout would, but leave the dialog alone: it is already going.
+            NoticeCallback callback = finish();
+            if (callback != null) {
+                callback.onResult(false);
+            }
         }
     }
 
     private void close(boolean switchAccount) {
+        // Dismissing detaches this view, so the wait is ended and the listener taken before the
+        // dialog goes; the detach then finds the view closed and does not answer false as well.
+        NoticeCallback callback = finish();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (callback != null) {
+            callback.onResult(switchAccount);
+        }
+    }
+
+    /**
+     * Ends the wait and returns the listener to answer, or null if it was already taken.
+     */
+    private NoticeCallback finish() {
+        closed = true;
         // Removing the message first stops a later timeout from running close again after a tap.
         handler.removeMessages(10000);
+        removeCallbacks(fitRunnable);
         loadingAnimator.cancel();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
         // The listener is read and cleared before it is called, so a second tap, a late message or
         // a close from inside the callback finds none and does nothing.
         NoticeCallback callback = onClose;
         onClose = null;
-        if (callback != null) {
-            callback.onResult(switchAccount);
-        }
+        return callback;
     }
 
     private TextView text(Context context, int color) {
